If someone is rewriting a group's description and leaves the screen before saving, the new text is lost without warning. The next visit shows the old description again, and a long text has to be typed from scratch.

Unsaved text should survive leaving the screen and be there when the same group's description is next opened for editing, still unsaved. It must not cover a description that has changed in the meantime. Text that matches the current description, or an emptied field, should leave nothing behind. What gets sent on saving should stay the same.

The editor fills its field in `onCreate` with `descInput.setText(desc)`, where `desc` comes from the intent, and nothing in the way out looks at what the field holds by then. `onBackPressed` only calls `super.onBackPressed()`, so leaving with back drops whatever was typed. The next visit starts from `desc` again. A description is a paragraph rather than a single word, so an accidental back press costs real work.

The first idea that `onBackPressed` suggests is a confirmation dialog there. I decide against it for two reasons. It catches only one exit, whereas the app can also be sent to the background and its process killed later. It also needs new wording in the string resources, which this change would otherwise leave alone. Keeping the text quietly covers every exit and interrupts nobody. I do it in `onPause`, because the platform calls that on the way out in all the ordinary cases, including `finish()`.

A draft needs more than the typed text. If I stored only that, an old draft would later cover a description that somebody else has updated, and saving it would undo their change. So I store two strings per group: the text, and the description the edit started from. The draft returns only if that starting description equals the one now loaded. The keys are built from `groupId`, so drafts for different groups do not mix.

The same comparison deals with a successful save. This class hands the reply to `SaveResponseHandler`, so I do not want to depend on what that does to the activity afterwards. After a save, `onPause` may still store the new text against the old description. When the screen next opens with the new description, the starting text no longer matches and the draft is ignored. The remaining oddity is a description that is later set back to exactly the old wording before this screen has been opened again; then the earlier text would reappear, unsaved. I accept that as rare and harmless.

For the comparison I take `originalText` from the field straight after `setText(desc)` instead of using `desc` itself. A null description reads back from the field as an empty string, so there is no null case to handle, and `desc` is not private, so another class in the package could reassign it. Without this, restoring a stored draft for a group with no description would call `equals` on null.

Order matters in `onCreate`. The existing comment says the watcher is attached after `setText` so the initial text does not count as an edit. A restored draft is the opposite case: it is an edit that was never saved. I therefore restore it after `addTextChangedListener`, so `GroupDescTextWatcher` sees it. That watcher is probably what updates the counter and allows saving, which has to be checked. Restoring before `Linkify.addLinks` means links in the draft are marked as well.

Take a group described as "Weekly hikes by the lake", where the user extends it to "Weekly hikes by the lake and a picnic" and presses back. At present the next visit shows "Weekly hikes by the lake". With the change the longer text is back in the field. If the description has become "Monthly hikes" in between, the starting text does not match, the field shows "Monthly hikes", and leaving without typing removes the stale draft.

An empty field is never kept, since reopening to a blank editor would look like lost data. It also gives a way back: clear the field, leave, and the current description returns next time. Tests should pin down the restored edit, the changed description, the untouched and emptied fields, two groups with separate drafts, and a null description that leaves nothing stored. One more should confirm that a restored draft can be saved without typing another character.

@@ -2,13 +2,16 @@
  * Editor for a group's description. The name, the current text and the id come in as intent
  * extras, and the text is shown in a focused EditText with the cursor at its end. The save menu
  * item calls saveDesc. saveDesc checks the length and posts desc and gid to "group", with
- * SaveResponseHandler taking the reply while a modal progress dialog is up.
+ * SaveResponseHandler taking the reply while a modal progress dialog is up. Unsaved text is kept
+ * as a draft when the screen pauses, and is shown instead of the current text the next time the
+ * same description is opened.
  */
 package com.quasano.peonylespark.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 	EditText descInput;
 	String desc;
 	private String groupId;
+	/**
+	 * Preferences file with the unsaved descriptions, two entries per group id: the typed text and
+	 * the description it was started from.
+	 */
+	private static final String DRAFT_PREFS = "group_desc_drafts";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_FROM = ".from";
+	/**
+	 * The description as the input first showed it, never null.
+	 */
+	private String originalText;
 	/**
 	 * saveDesc does nothing while this is false, and nothing shown here sets it to true.
 	 */
@@ -75,6 +89,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Stores the typed text, or drops the stored one if there is nothing worth keeping.
+	 */
+	private void keepDraft() {
+		String descText = descInput.getText().toString();
+		SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (descText.isEmpty() || descText.equals(originalText)) {
+			drafts.remove(groupId + DRAFT_TEXT);
+			drafts.remove(groupId + DRAFT_FROM);
+		} else {
+			drafts.putString(groupId + DRAFT_TEXT, descText);
+			drafts.putString(groupId + DRAFT_FROM, originalText);
+		}
+		drafts.apply();
+	}
+
+	/**
+	 * A draft started from another description is ignored, so it cannot cover a newer one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = drafts.getString(groupId + DRAFT_TEXT, "");
+		if (!draft.isEmpty() && originalText.equals(drafts.getString(groupId + DRAFT_FROM, null))) {
+			descInput.setText(draft);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_desc);
@@ -92,8 +139,11 @@
 		countView = (TextView) findViewById(R.id.content_input_count);
 		descInput = (EditText) findViewById(R.id.group_desc_input);
 		descInput.setText(desc);
+		originalText = descInput.getText().toString();
 		// The watcher is attached after setText, so the initial text does not reach it as an edit.
+		// A restored draft does reach it, because it still has to be saved.
 		descInput.addTextChangedListener(new GroupDescTextWatcher(this));
+		restoreDraft();
 		Linkify.addLinks(descInput, Linkify.ALL);
 
 		requestParams = new com.loopj.android.http.RequestParams();
